The large horizontal row item works out an episode count label from the bean's right-bottom title and then throws it away, so no view can show it. The row's tags are only available as one raw comma-separated string in a field named coverUrl, and whether the row is a book only as a bare album type of 2 in trackCount, so each view has to decode both. The item should offer the episode label, a clean list of tags and a plain book check, ready for display. A missing episode count must not yield a lone unit. Existing public fields keep their names and values.

The constructor is where this item turns bean values into something a view can draw. For the left-bottom title it does the whole job: it parses the number, formats it and stores the result in durationText. For the right-bottom title it does half the job. It joins the text with 集 into a local called description, and nothing reads that local afterwards. The label is built for every row and is lost when the constructor returns.

The two values next to it have a different problem. trackCount receives the album type and coverUrl receives the xmTags value, as the comment above them admits. They reach the view, but raw and under names that say something else. L_Big_1View compares trackCount with 2 to decide whether the row is a book, and it splits coverUrl on commas to get the tags. Knowledge about the bean's encoding therefore sits in the view, and any second view for this item would have to repeat it.

Renaming the public fields would be the most direct cure for the names, but the view reads them directly, so that would break it. I keep trackCount and coverUrl exactly as they are and add getEpisodeText, getTags and isBook beside them. The view keeps working unmodified and can move to the getters in its own time. This also means the episode label does not appear on screen by itself; the item only makes it available, and placing it in the layout is separate work.

The label needs one correction before it is exposed. Today the unit is appended unconditionally, which did no harm while the result was discarded. With a right-bottom title of "24" the local becomes "24集", and getEpisodeText returns the same text. With a title whose text comes out empty, the local becomes just "集", which would look broken in a row. The new formatting trims the count and returns null when nothing is left, so a view has one clear sign to hide the label. I prefer null to an empty string here because a null bean already leaves the text fields null, and both cases mean that there is no label.

For the tags, a plain split is not quite enough. Take "a, b,,": splitting on a comma gives "a" and " b", with a leading space in the second tag, because Java drops only the trailing empty pieces. An input of ",a" gives an empty first tag followed by "a". The new parsing trims each piece and skips blanks, so the first input gives "a" and "b" and the second gives only "a". A lone space, which a simple emptiness check lets through, gives an empty list. Order and duplicates stay as the bean supplies them, since nothing here suggests that either should be altered.

I parse the tags once in the constructor and not inside the getter. Rows are probably bound again and again while scrolling, and the constructor already prepares durationText in the same way. The list is wrapped as unmodifiable, because one instance is handed to every caller and a view should not be able to alter the item through it. isBook is different: it is a single comparison, so it reads trackCount at call time and the literal 2 gets a name, ALBUM_TYPE_BOOK.

A null bean makes the constructor return early, before any of this runs. The episode text is then null and isBook is false, because trackCount is still 0. The tag field starts as an empty list, so getTags never returns null and a view can loop over it without a check. That makes the existing remark about every field being null or 0 slightly wrong, so it has to mention the empty tag list too.

I leave the bare getResolvedJumpType call where it is. Its result is unused, but the name hints that it may resolve something inside the bean, and that has to be checked before anyone touches it. I also keep 集 as the unit for books. Another unit might read better there, but nothing in the item says which one, and guessing would put wrong text on screen.

A test should pin the label for a count of "24", for an empty count and for one made only of spaces. It should cover tags from "a, b,,", from ",a", from null and from a lone comma, and check that the returned list rejects additions. isBook deserves album type 2 and one other value. A null bean should give no label, no tags and no book. Finally, trackCount and coverUrl should be asserted to still hold the bean's album type and the untouched tag string, since the view depends on both.

@@ -14,10 +14,18 @@
 import com.jaltalor.platform.utils.CountFormatter;
 import com.jaltalor.platform.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 横向布局的item
  */
 public class ChipDetailItem extends BoundItem<ChipImageBean> implements MultiItem {
+    private static final int ALBUM_TYPE_BOOK = 2;
+    private static final String EPISODE_UNIT = "集";
+    private static final String TAG_SEPARATOR = ",";
+
     public String title;
     public String subtitle;
     public String link;
@@ -27,9 +35,13 @@
     public int trackCount;
     public String coverUrl;
 
+    private String episodeText;
+    private List<String> tags = Collections.emptyList();
+
     public ChipDetailItem(ChipImageBean data) {
         super(data);
-        // A null bean leaves every field null or 0, and fillEntry likewise returns early.
+        // A null bean leaves the tag list empty and every other field null or 0, and fillEntry
+        // likewise returns early.
         if (data == null) {
             return;
         }
@@ -43,12 +55,13 @@
         // display text.
         durationText = CountFormatter.formatCount(DensityUtils.parseLong(data.getLeftBottomTitle()));
 
-        final String description = DensityUtils.toText(data.getRightBottomTitle()) + "集";
+        episodeText = formatEpisodes(DensityUtils.toText(data.getRightBottomTitle()));
         data.getResolvedJumpType();
         // As read here, trackCount holds the bean's album type and coverUrl holds its xmTags
         // value.
         trackCount = data.getAlbumType();
         coverUrl = data.getXmTags();
+        tags = parseTags(coverUrl);
 
     }
 
@@ -72,6 +85,40 @@
                 data.getLinkSupplierId(), data.getLinkOriginId(), data.getSubjectType());
     }
 
+    /** Episode count with its unit, or null when the bean gives no count. */
+    public String getEpisodeText() {
+        return episodeText;
+    }
+
+    /** Trimmed, non-blank tags in bean order; never null and not modifiable. */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /** Whether the album type held in trackCount marks a book. */
+    public boolean isBook() {
+        return trackCount == ALBUM_TYPE_BOOK;
+    }
+
+    private static String formatEpisodes(CharSequence count) {
+        final String text = count == null ? "" : count.toString().trim();
+        return text.isEmpty() ? null : text + EPISODE_UNIT;
+    }
+
+    private static List<String> parseTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (String tag : raw.split(TAG_SEPARATOR)) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getViewType() {
         return 1032;
